Phone sign-up rejects a correct number when it is typed or pasted with spaces, dots or hyphens between the digits. Accept such numbers and register them as the plain ten digits, so people need not retype them. Numbers that are otherwise wrong must still be refused.

The phone check matches the raw field text against `[0][0-9]{9}$`, so only a zero followed by nine digits with nothing in between passes. Numbers are often grouped when people write them or copy them from a contact, and that grouping alone is enough to get `err_invalid_phone`. With the present lines "0912 345 678" is refused although its digits are fine. The request value is built from `command.phone` unchanged, so loosening the pattern alone would let the grouped text travel on to registration.

I therefore want one small function that drops whitespace, dots and hyphens, used both where the format is tested and where `phoneDomain` is set. The pattern itself stays strict and still sees ten digits, and what is validated is exactly what is sent. Stripping only in the check, or widening the pattern, would create accounts under several spellings of one number.

Under the new lines "0912 345 678" and "0912.345-678" both become "0912345678", pass, and are registered in that form. "0912 345 67" becomes nine digits and still gets `err_invalid_phone`. A field holding only "---" is reduced to an empty string, which fails the pattern, so it keeps the same invalid-phone message. Any number accepted today contains none of the removed characters and is sent as before. I leave a leading plus sign, country codes and parentheses alone: turning those into a local number needs a rule about countries that nothing here states, so they stay refused.

The visible field keeps what the person typed, since only the checked and submitted values change. The sign-in screen probably has its own phone handling, and it is worth checking whether it accepts grouped numbers too; an account made this way can be reached with the plain digits. A test should pin down that a grouped number yields a request with ten bare digits, and that a grouped number one digit short starts no request.

@@ -147,7 +147,7 @@
                 view.findViewById<TextInputLayout>(R.id.tilPassword).error =
                     view.context.getString(R.string.err_invalid_pwd)
                 canDo = false
-            } else if (phone.isBlank() || !Pattern.matches("[0][0-9]{9}$", phone)) {
+            } else if (phone.isBlank() || !Pattern.matches("[0][0-9]{9}$", normalizePhone(phone))) {
                 view.findViewById<TextInputLayout>(R.id.tilUsername).error =
                     view.context.getString(R.string.err_invalid_phone)
                 canDo = false
@@ -162,7 +162,8 @@
             }
 
             if (canDo) {
-                val phoneDomain = command.phone
+                // Send the same form that passed the check, not the text as it was typed.
+                val phoneDomain = normalizePhone(phone)
                 val passwordDomain = command.password
                 val saleCodeDomain = command.saleCode
                 // Puts the register button into its loading state before the request starts. The
@@ -268,4 +269,15 @@
         SAApplication.getDataStore().saveToken(token)
         useCaseExecutor.execute(AccountInfoUseCase(), null, PostSignInCallback(this))
     }
+
+    /**
+     * Drops the whitespace, dots and hyphens people use to group a phone number, so that
+     * "0912 345 678" is treated as "0912345678". Every other character is kept and left for the
+     * format check to refuse.
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { char ->
+            char.isWhitespace() || char == '.' || char == '-'
+        }
+    }
 }
